Each of the seven binder calls in the push-record DB proxy repeats the same marshalling sequence, including the full interface descriptor literal, the transact-then-readException ordering and, in two places, the null-record framing. Adding a call or fixing the sequence means touching every copy, and one typo in a descriptor would get only that call rejected. The sequence also ignores whether the stub handled the transaction at all. An unrecognised code quietly yields an empty list or a silent no-op. I want the call sequence written once, with the bytes on the wire unchanged, and an unhandled call reported as a RemoteException.

Today every method in PushDBManagerProxy is a hand copy of one pattern. It obtains two parcels, writes the interface token as a string literal, writes its arguments, calls remote.transact with the stub's code and flags 0, calls reply.readException, reads a result where there is one, and recycles both parcels in finally. The descriptor literal "com.drarivik.ShouJiKong.service.dbms.IPushDBManager" appears in all seven methods. The explanatory comments about why the token matters, why the flags are 0 and why readException must come first are attached only to listRecordsFor. The nullable-record framing, a 1 or 0 int followed by writeToParcel, is written out twice, once in addRecord and once in saveRecord.

That duplication is the awkwardness here. The rules that actually matter for correctness are stated once and obeyed seven times by copy. The token must match what the stub enforces, readException must be called before the result is read, and a record must carry its presence flag. A future method that forgets readException, or a descriptor with one wrong character, would compile fine and only misbehave at run time, and only for that one call.

There is also a real gap in the shared sequence itself. remote.transact returns a boolean, and every method discards it. When the receiving side does not recognise the transaction code, transact reports false, and the reply parcel is probably left empty. The proxy then calls readException on that empty reply. The exception code it reads is 0, so nothing is thrown. In the three list methods, createTypedArrayList then reads a length of 0 and hands back an empty list. In the four void methods the call simply returns. A mismatch between proxy and stub therefore looks exactly like "there are no records" or "the write succeeded", which is the worst way for it to fail.

My plan is to keep the method bodies in their current shape and pull the repeated steps into small private helpers. The first piece is a private static final DESCRIPTOR constant that holds the same literal, with the comment about enforceInterface moved onto it. The second is a private call(code, data, reply) that performs the blocking transact with flags 0, checks its return value and then calls readException. The comments about the flags and about readException consuming the reply header move there. The third is a static writeRecord(data, record) that writes the 1 or 0 flag and the record. The fourth is a static readRecords(reply) that wraps createTypedArrayList and carries the note that a null list comes back as null rather than empty.

The code itself suggests an alternative: a single generic method that owns the whole obtain, try and finally, with each call supplying an anonymous object that writes its arguments and reads its result. That would also remove the repeated parcel handling. But it replaces seven short, readable bodies with seven anonymous classes that are longer than what they replace. It forces every parameter to become final, and it hides the argument order inside callbacks. That order is exactly the thing a reader has to compare with PushDBManagerStub.onTransact. Keeping the obtain, write and recycle steps visible in each method and centralising only the steps that carry invariants gives most of the safety at a fraction of the churn.

Writing the token still happens inside each method's try block, as it does now, via data.writeInterfaceToken(DESCRIPTOR). I considered an obtainRequest helper that obtains the parcel and writes the token in one go. It would move the token write outside the try, though, so a failure there would leak the parcel, where today that parcel is recycled in finally. Leaving the token line in place keeps the cleanup guarantees exactly as they are.

The order of arguments must not move at all. listRecordsByType still writes type and then filterId. saveRecord still writes nameId, then the framed record, then type, and its comment about the third argument stays beside the writeInt(type). removeRecords still writes type and then nameId. addRecord's framed record is now written by writeRecord, but the bytes are the same: writeInt(1) plus writeToParcel(data, 0) for a record, and writeInt(0) for null. So for every call the stub handles, the request parcel is byte-for-byte what it is today, and so is the reading of the reply.

The one difference a caller can see is the new failure path. When transact returns false, call throws a RemoteException whose message names the transaction code and the descriptor, and readException is never reached. Every method on PushRecordDbManager is already declared to throw RemoteException, so no signature changes and callers already have to handle that type. The exception leaves through the existing try, so the finally blocks still recycle both parcels. _result is never read on that path, so the compiler's definite-assignment rules are satisfied just as they are when readException throws today.

Take listRecordsFor("abc") against a stub that handles it and returns two records. Today the proxy writes the token and "abc", transact returns true, readException finds no exception and createTypedArrayList gives a two-element list. With the new lines, the same token and "abc" are written, call sees true and runs readException, and readRecords returns the same two-element list. Now take clearRecords sent to a stub that does not know TRANSACTION_clearRecords. Today transact returns false, readException reads an empty reply without complaint, and the method returns as though the table were cleared. With the new lines, call throws a RemoteException reading "Transaction " followed by the code and " not handled by " followed by the descriptor, and the caller learns that nothing happened.

A stub that does handle every code probably returns true from onTransact for all seven, so normal traffic never reaches the new branch. I do not expect the asInterface path to be affected either. The stub builds the proxy with new PushDBManagerProxy(obj), and the constructor and the remote field stay exactly as they are. asInterface probably returns the stub itself for a local binder, which means the proxy, and with it the new check, only ever sees cross-process calls.

The helper is named call rather than transact so it is not confused with IBinder.transact, whose signature it deliberately does not mirror. writeRecord and readRecords are static because they touch only their parcel arguments. call is an instance method because it needs remote. The DESCRIPTOR constant is private. Renaming or exporting it is not needed, because the stub keeps its own copy for enforceInterface, and the two must still agree as they do today.

One edge case deserves a note. A record whose writeToParcel throws a runtime exception still propagates that exception before any transaction is sent, exactly as before, because writeRecord runs at the same point in each method. Likewise, a stub that writes a null list still yields null from readRecords, since createTypedArrayList reads a negative length as null, and the helper's comment says so.

A test should pin down three things. First, for each method, the request parcel, captured by a fake IBinder whose transact records the data and returns true, holds the descriptor and then the arguments in the existing order. That includes the 1 or 0 framing for addRecord and saveRecord, with both null and non-null records. Second, a reply that contains a written exception is still rethrown by readException, and a reply with a null list still yields null. Third, a fake binder whose transact returns false makes every one of the seven methods throw RemoteException, with the list methods returning nothing, and both parcels are still recycled.

@@ -18,6 +18,12 @@
 
 class PushDBManagerProxy implements PushRecordDbManager {
     /**
+     * Interface token written at the head of every request. It must equal the descriptor the stub
+     * checks with enforceInterface, or the receiving side rejects the call.
+     */
+    private static final String DESCRIPTOR = "com.drarivik.ShouJiKong.service.dbms.IPushDBManager";
+
+    /**
      * Binder passed to asInterface when the stub lives in another process; every call on this
      * proxy goes through it.
      */
@@ -32,25 +38,55 @@
         return remote;
     }
 
+    /**
+     * Sends a blocking two-way call to the stub and rethrows any exception it recorded in the
+     * reply. The data parcel must already hold the interface token and the arguments in the order
+     * the stub reads them.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags of 0 make this a blocking two-way call, so the method waits until the stub has
+        // written the reply.
+        if (!remote.transact(code, data, reply, 0)) {
+            // The stub did not recognise the code and left the reply empty. Reading it as a result
+            // would yield an empty list or a silent no-op, so fail instead.
+            throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+        }
+        // Rethrows an exception that the remote side recorded in the reply. This must come
+        // before reading the result, because it consumes the reply header.
+        reply.readException();
+    }
+
+    /**
+     * Writes a record preceded by a 1 or 0 flag that tells the stub whether a record follows, so
+     * a null record arrives as null instead of failing in writeToParcel.
+     */
+    private static void writeRecord(Parcel data, CPushRecordBean record) {
+        if (record != null) {
+            data.writeInt(1);
+            record.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Rebuilds the record list from the reply; if the stub wrote a null list, the result is null
+     * rather than empty.
+     */
+    private static List<CPushRecordBean> readRecords(Parcel reply) {
+        return reply.createTypedArrayList(CPushRecordBean.CREATOR);
+    }
+
     @Override
     public List<CPushRecordBean> listRecordsFor(String filterId) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         List<CPushRecordBean> _result;
         try {
-            // The token must equal the descriptor the stub checks with enforceInterface, or the
-            // receiving side rejects the call.
-            data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IPushDBManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(filterId);
-            // Flags of 0 make this a blocking two-way call, so the method waits until the stub has
-            // written the reply.
-            remote.transact(PushDBManagerStub.TRANSACTION_listRecordsFor, data, reply, 0);
-            // Rethrows an exception that the remote side recorded in the reply. This must come
-            // before reading the result, because it consumes the reply header.
-            reply.readException();
-            // Rebuilds the list from the reply; if the stub wrote a null list, the result is null
-            // rather than empty.
-            _result = reply.createTypedArrayList(CPushRecordBean.CREATOR);
+            call(PushDBManagerStub.TRANSACTION_listRecordsFor, data, reply);
+            _result = readRecords(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -64,10 +100,9 @@
         Parcel reply = Parcel.obtain();
         List<CPushRecordBean> _result;
         try {
-            data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IPushDBManager");
-            remote.transact(PushDBManagerStub.TRANSACTION_listRecords, data, reply, 0);
-            reply.readException();
-            _result = reply.createTypedArrayList(CPushRecordBean.CREATOR);
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(PushDBManagerStub.TRANSACTION_listRecords, data, reply);
+            _result = readRecords(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -81,12 +116,11 @@
         Parcel reply = Parcel.obtain();
         List<CPushRecordBean> _result;
         try {
-            data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IPushDBManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(type);
             data.writeString(filterId);
-            remote.transact(PushDBManagerStub.TRANSACTION_listRecordsByType, data, reply, 0);
-            reply.readException();
-            _result = reply.createTypedArrayList(CPushRecordBean.CREATOR);
+            call(PushDBManagerStub.TRANSACTION_listRecordsByType, data, reply);
+            _result = readRecords(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -99,17 +133,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IPushDBManager");
-            // A leading 1 or 0 flag tells the stub whether a record follows, so a null record
-            // arrives as null instead of failing in writeToParcel.
-            if ((record != null)) {
-                data.writeInt(1);
-                record.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            remote.transact(PushDBManagerStub.TRANSACTION_addRecord, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeRecord(data, record);
+            call(PushDBManagerStub.TRANSACTION_addRecord, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -121,18 +147,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IPushDBManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(nameId);
-            if ((record != null)) {
-                data.writeInt(1);
-                record.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeRecord(data, record);
             // Written after the record so that it lands where the stub reads its third argument.
             data.writeInt(type);
-            remote.transact(PushDBManagerStub.TRANSACTION_saveRecord, data, reply, 0);
-            reply.readException();
+            call(PushDBManagerStub.TRANSACTION_saveRecord, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -144,9 +164,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IPushDBManager");
-            remote.transact(PushDBManagerStub.TRANSACTION_clearRecords, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(PushDBManagerStub.TRANSACTION_clearRecords, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -158,11 +177,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IPushDBManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(type);
             data.writeString(nameId);
-            remote.transact(PushDBManagerStub.TRANSACTION_removeRecords, data, reply, 0);
-            reply.readException();
+            call(PushDBManagerStub.TRANSACTION_removeRecords, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
